The product detail screen shows the supplier's phone number, but it is plain text: to call the supplier, a user has to copy the number by hand into the dialer. Tapping the number should open the phone dialer with it already filled in, without placing the call. If the device has no app that can dial, the user should get a short message instead of a crash.

Right now `showProductDetails` puts the row's `phone` value into `phoneText`. The view is hidden when the value is missing or blank. Nothing else happens with it. `initViews` registers this activity as click listener for the buttons, the cart layout and `instructionText`, but not for `phoneText`. So `onClick` has no case for `R.id.commodity_detailed_phone`, and a tap on the number does nothing. The activity already uses one shared `onClick` switch for every tappable view. The instruction case is the nearest model: it reads `productList.get(0)` and starts another screen with a value from that row.

I follow the same pattern. `phoneText` gets `setOnClickListener(this)` next to the instruction listener, and a new case in `onClick` reads `phone` from the first row. I read the number from `productList`, not from `phoneText.getText()`. Before the details arrive, the view still holds its layout default, and that default must never be dialled. With an empty list the case does nothing. Once data has loaded, a missing or blank phone already hides the view, so a tap can't reach the case in that state. The blank check stays in the case anyway, matching how the instruction case guards its row.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. The number goes in as `Uri.parse("tel:" + supplierPhone.trim())`, which needs an `android.net.Uri` import. Tablets and some emulators have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. So I check `resolveActivity(getPackageManager())` first and show a short toast when nothing can handle the intent. The existing cases don't guard their intents, but those open this app's own activities, which always resolve.

The switch shares one scope across cases. `tmp` is declared at that level in the instruction case, and `intent` appears inside if blocks in other cases. So the new locals get distinct names: `phoneRow`, `supplierPhone`, `dialIntent`. No other behaviour moves. The cart, instruction, plus and minus cases and the display logic stay as they are.

For example, take a loaded row with phone " 0531-8888 ". Today a tap does nothing. With the change, the dialer opens on tel:0531-8888. If the row's phone is an empty string, the view is hidden by `showProductDetails`, so nothing happens in either version. A tap before the details load leaves the dialer closed in both versions, because `productList` is still empty. A Robolectric test can set up the activity with a stubbed detail row and click `phoneText`. It should then check that the next started activity is `ACTION_DIAL` with data tel:0531-8888, and that an empty list starts nothing.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -180,6 +181,8 @@
         // A tap on the instruction text opens the instruction screen instead of showing the text
         // here.
         instructionText.setOnClickListener(this);
+        // A tap on the supplier phone opens the dialer with that number filled in.
+        phoneText.setOnClickListener(this);
     }
 
     /**
@@ -529,6 +532,23 @@
                     Toast.makeText(this, "请重新获取", Toast.LENGTH_LONG).show();
                 }
                 break;
+            // 拨打供应商电话
+            case R.id.commodity_detailed_phone:
+                // The number comes from the loaded row, not from the view, so the layout default
+                // text is never dialled before the details arrive.
+                Map<String, String> phoneRow = productList.isEmpty() ? null : productList.get(0);
+                String supplierPhone = null == phoneRow ? null : phoneRow.get("phone");
+                if (null != supplierPhone && !supplierPhone.trim().isEmpty()) {
+                    // ACTION_DIAL only opens the dialer; the user still decides whether to call.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + supplierPhone.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    } else {
+                        Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
         }
 
     }
